When the inflated layout contains a view with one of the expected ids but of another type, binding fails with a bare ClassCastException. Examples are a plain ProgressBar under the progressView id, or a LinearLayout as the root. That exception names the two classes but not the resource id, and it bypasses the clear "Missing required view" error the binder already produces. A type mismatch in the layout should fail just as clearly, naming the offending id and the class actually found. Genuinely missing views should keep reporting exactly as they do today.

The bind method looks up eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local, such as MaterialButton, TextView, LinearLayout, RecyclerView, FrameLayout or ContentProgressView. That helper is generic, so the target type is inferred from the assignment, and the checked cast happens right there at the call site. A null result takes the labeled break and ends in the NullPointerException that names the missing id. A non-null result of the wrong class never reaches that path. The implicit cast throws ClassCastException first, and that message carries no resource name. The same applies to the final (FrameLayout) rootView cast in the constructor call, which fails only after all eight children have been found.

This matters for this binder in particular. The layout mixes list-prefixed and unprefixed ids, and it has two pairs of same-typed views. A layout edit that moves an id onto the wrong widget is a plausible mistake. The existing error path was built to turn "the layout does not match" into a readable message, and it covers only half of the ways the layout can fail to match.

My plan is to keep the labeled-block structure and the id bookkeeping as they are. Each lookup will go into a shared View local called found, and the existing null test becomes an instanceof test. A null found fails instanceof, so a single condition covers both the missing case and the wrong-type case, and the break still leaves id holding the failing view's id. After the test passes, the typed local is assigned with an explicit cast that can no longer fail. After the block, found separates the two cases. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. If it is not null, an IllegalStateException says "Wrong type for view with ID: " followed by the resource name and the class that was found.

I considered wrapping the whole block in a catch for ClassCastException and reading id inside the handler. That would re-indent the entire method. It would also catch casts I do not intend to cover, and it treats the symptom rather than stating the expectation. Explicit instanceof checks keep each expected type written next to its id, which is how the rest of the method already reads.

The root needs its own check. Today a non-FrameLayout root is only discovered at the final cast. I will test rootView instanceof FrameLayout before any lookup and throw an IllegalArgumentException naming the actual class, since the root is the caller's argument. One consequence is that a wrong root is now reported before any missing child, where previously a missing child won. I think that order is right, because nothing after it can succeed anyway.

Take two examples. With a layout where everything matches, every instanceof passes and the same ListBinding2 is returned with the same fields, so the fragment that reads firstButton, listView, emptyLayout, containerLayout and progressView sees no difference. With a layout where the progressView id sits on an android.widget.ProgressBar, the present code throws ClassCastException at the progressView assignment, with no id in the message. The new code breaks with id equal to ResourceIds.progressView and found holding the ProgressBar. It then throws IllegalStateException with "Wrong type for view with ID: ", the full resource name, and ", found android.widget.ProgressBar". With a layout lacking listSecondButton entirely, both versions throw the NullPointerException naming that id.

The comment before the final throw claims id holds the first missing view's id. That now needs to say "missing or of the wrong type", and it should mention that found tells the two apart. The opening comment about leaving the block early needs the same adjustment. The comment on the lookup order and the positional constructor call stays true, since the locals keep their names and types. No imports change, because View is already imported.

A test should bind a correct layout and assert that all eight fields are set. It should remove one child and assert that the NullPointerException message is unchanged. It should swap one child's class and assert an IllegalStateException naming that id and the found class. Finally, it should pass a LinearLayout root with all children present and assert the IllegalArgumentException.

@@ -91,61 +91,75 @@
 
   @NonNull
   public static ListBinding2 bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in "id".
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the block early keeps the id of the first missing or wrongly typed view in "id",
+    // and the view found under it (null when missing) in "found".
     int id;
+    View found = null;
     missingId: {
       // The two buttons and the title use list-prefixed ids (listFirstButton, listSecondButton,
       // listTitleText), while subtitleText, emptyLayout, listView, containerLayout and
       // progressView use unprefixed ones. The inflated layout must define all eight ids.
       id = ResourceIds.listFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton firstButton = (MaterialButton) found;
 
       id = ResourceIds.listSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton secondButton = (MaterialButton) found;
 
       id = ResourceIds.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = ResourceIds.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout emptyLayout = (LinearLayout) found;
 
       id = ResourceIds.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView listView = (RecyclerView) found;
 
       id = ResourceIds.containerLayout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout containerLayout = (FrameLayout) found;
 
       // findChildViewById returns the first match it meets below the root. If the layout held two
       // views with this id, the first one found is bound.
       id = ResourceIds.progressView;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ContentProgressView)) {
         break missingId;
       }
+      ContentProgressView progressView = (ContentProgressView) found;
 
       // The lookup order differs from the constructor's parameter order. The two MaterialButtons
       // and the two TextViews share types, so each argument must be matched by name; a positional
@@ -153,9 +167,14 @@
       return new ListBinding2((FrameLayout) rootView, containerLayout, emptyLayout, firstButton,
           listView, progressView, secondButton, subtitleText, titleText);
     }
-    // Only a break leads here, so id holds the first missing view's id, which getResourceName
-    // turns into its full resource name.
+    // Only a break leads here, so id holds the id of the first view that is missing or of the
+    // wrong type, and found tells the two cases apart. getResourceName turns id into its full
+    // resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
